The registration form checks one nickname and then sends another. The finish button checks a trimmed copy of the name, but the length limit counts the untrimmed text and the request sends the untrimmed text. A name padded with spaces is stored with its spaces, and a name that fits only without its spaces is rejected. The request also reads the name, the two pickers and the gender again when it is built, not when the form passed validation. So it can send a name that never passed validation. The request should send exactly the values that were checked, with the name trimmed.

Today the finish branch of onClick reads the name field into `name` and rejects it if `name.trim()` is empty. It then rejects it if `name.length() > 20`, which is the untrimmed length, and calls startTask(1). Nothing from that check is kept. When onTaskLoading builds the request, it reads `nameText.getText().toString()` again and puts that raw text under "name". It puts the current `sex` under "gender". It reads both picker buttons' text and compares it against the placeholder titles "选择年代" and "选择星座". The comments in both places already admit that the name is read twice and that spaces survive into the request.

That gives two faults with one root. The value sent is not the value validated. The first fault is trimming. Take "  ab  ": it passes because "ab" is non-empty, its untrimmed length 6 is under 20, and it is sent as "  ab  ", so the server stores leading and trailing spaces as part of the nickname. Now take a 20-letter name with one space typed on each side. Its untrimmed length is 22, so it is refused with "昵称长度不能大于20", although the visible nickname is exactly at the limit. With the name trimmed before both checks, the first example sends "ab" and the second is accepted and sends the 20 letters. A 21-letter name is still refused because 21 > 20.

The second fault is timing. startTask(1) leads to onTaskLoading, which does network work, so it probably runs off the main thread and somewhat later than the click. Anything the user changes in between goes into the request: a cleared name field, a flipped gender switch, a different decade. A name cleared after the tap would be posted empty, although the empty check exists exactly to stop that. Reading EditText and Button text from a worker thread is also shaky on its own. Even if it happens to return the right characters, the form's state at click time is the only state that was checked.

The fix I want is a snapshot. Once the finish branch passes both checks, it stores the trimmed name, the current `sex`, and the two picker choices in private fields. onTaskLoading then builds the params only from those fields and does not touch the views at all. I prefer this to the other idea the code suggests, disabling the form while a request is out. That would need matching re-enables on every path through onTaskFinish, including the early returns on null and empty replies. It also still leaves the untrimmed name problem. The snapshot fixes both issues in the place where the values are decided.

For the pickers I keep the current rule that a button still showing its placeholder title means no choice was made and the field is left out. I move that test into a small private helper that returns the button text, or null when the text is empty or equals the placeholder. onClick stores its result, and onTaskLoading adds "decade" or "constellation" only when the stored value is non-null. The placeholder strings and the field names stay as they are, so the server sees the same keys and, for an untouched picker, the same omission as today.

Gender is captured the same way. `sex` only ever holds "0" or "1", set by initView and by the switch listener on the main thread. Copying it at click time into the snapshot field means a switch flip after the tap no longer changes the request. "mobile", "status" and the MD5 "code" still come from `ub`, because they are not form input and `ub` does not change between the click and the request.

Edge cases: a retry after a failed request goes through onClick again, so the snapshot is always refreshed before startTask(1). No code path calls startTask(1) without first filling these fields. A name of only spaces is still refused with "请输入您的昵称", because its trimmed form is empty. Inner spaces, as in "a b", are kept. Only the ends are trimmed, which matches what the empty check already treated as meaningless. A name the server receives can now never be longer than 20 characters.

The comments also have to follow. The class header says the values are posted when the finish button passes validation. I reword it to say that the trimmed name and the other form values are taken at that point and that exactly those are sent. The comment in onClick about "  ab  " being sent with its spaces becomes false, and so does the one in onTaskLoading saying the name is read again from the field. Both get replaced by comments that describe the snapshot. The new fields get a short doc comment saying why they exist.

What a caller would notice is narrow. The caller that starts this activity with a "user" extra still gets `ub` back with result 1. The only visible differences are that padded names are stored trimmed and that names up to 20 characters are accepted even with surrounding spaces. The request keys, the URL, and the handling of the reply in onTaskFinish do not change.

A test should pin down that "  ab  " is posted as "ab". It should check that 20 letters wrapped in spaces are accepted and 21 letters are refused. It should check that changing the name field, the switch or a picker after tapping finish does not change the posted params. Finally, it should check that a picker left on its placeholder still produces no "decade" or "constellation" key.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, gender, decade and constellation for the user passed in under the "user"
- * extra, fills the form from that UserBean, and posts the values as form fields when the finish
- * button passes validation. startTask(1) leads to onTaskLoading, which builds and sends the
- * request; its string reply reaches onTaskFinish. A reply whose data object has success true saves
+ * extra, fills the form from that UserBean, and, once the finish button passes validation, takes
+ * the trimmed name and the other values from the form and posts exactly those as form fields.
+ * startTask(1) leads to onTaskLoading, which builds and sends the request from those values; its
+ * string reply reaches onTaskFinish. A reply whose data object has success true saves
  * the returned user and opens UploadLogoActivity with request code 3. Back, the left button and
  * the return from that screen all hand the current UserBean back to the caller with result code 1
  * and finish.
@@ -59,6 +60,14 @@
 	 * update; it must be non-null before initView runs, since its fields are read without a check.
 	 */
 	private UserBean ub = null;
+	/**
+	 * Form values taken when the finish button passes validation; onTaskLoading sends these
+	 * rather than reading the views again, so the request carries exactly what was checked.
+	 */
+	private String submitName;
+	private String submitGender;
+	private String submitDecade;
+	private String submitConstellation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,10 +197,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			String name = nameText.getText().toString();
-			// A name of only spaces is rejected, but the length limit below counts the untrimmed
-			// text, so "  ab  " passes at length 6 and is sent with its spaces.
-			if (TextUtils.isEmpty(name.trim())) {
+			// The name is trimmed before both checks and sent trimmed, so "  ab  " is sent as "ab"
+			// and the length limit counts only the characters between the outer spaces.
+			String name = nameText.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				ToastUtils.toastShort("请输入您的昵称");
 				return;
 			}
@@ -200,6 +209,11 @@
 				ToastUtils.toastShort("昵称长度不能大于20");
 				return;
 			}
+			// The request sends these values; later changes to the form do not reach it.
+			submitName = name;
+			submitGender = sex;
+			submitDecade = pickedText(decadeButton, "选择年代");
+			submitConstellation = pickedText(constellationButton, "选择星座");
 			// Tag 1 ties this request to the case-1 branches of onTaskLoading and onTaskFinish.
 			startTask(1);
 			break;
@@ -264,20 +278,17 @@
 			YHttpClient httpClient = new YHttpClient();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", ub.mobile);
-			// The name is read again from the field, not taken from the value checked in onClick.
-			params.put("name", nameText.getText().toString());
-			params.put("gender", sex);
+			// Form values come from the snapshot taken in onClick, not from the views.
+			params.put("name", submitName);
+			params.put("gender", submitGender);
 			params.put("status", ub.status);
-			String decade = decadeButton.getText().toString();
-			// A button still showing its placeholder title means no choice was made, so the field
-			// is left out rather than sending the placeholder text.
-			if (!TextUtils.isEmpty(decade) && !"选择年代".equals(decade)) {
-				params.put("decade", decade);
-			}
-			String constellation = constellationButton.getText().toString();
-			if (!TextUtils.isEmpty(constellation) && !"选择星座".equals(constellation)) {
-
-				params.put("constellation", constellation);
+			// A null pick means the button still showed its placeholder title, so the field is
+			// left out rather than sending the placeholder text.
+			if (submitDecade != null) {
+				params.put("decade", submitDecade);
+			}
+			if (submitConstellation != null) {
+				params.put("constellation", submitConstellation);
 			}
 
 			// The code field comes from BaseUtils.getMD5Code over the mobile number and the device
@@ -300,6 +311,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of a picker button, or null while it is empty or still shows its
+	 * placeholder title, meaning no choice was made.
+	 */
+	private String pickedText(Button button, String placeholder) {
+		String text = button.getText().toString();
+		if (TextUtils.isEmpty(text) || placeholder.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 from the upload screen is handled; that screen sets 1 on each of its
